Company links are recognised only when the scheme and the domain are in lower case, so a typed or scanned link starting with HTTPS:// and naming our own host in capitals is not treated as a company page. Such links should open the company too, because letter case carries no meaning there.

The pattern from buildUrlPattern spells the scheme as https?, allows an optional subdomain made of [a-z-]+, and then inserts the configured host as it stands. Nothing in it relaxes letter case, so a link whose scheme or host differs from that spelling only by capitals fails the match and yields no company id. In a URL, the scheme and host are case-insensitive by definition, so the present pattern is stricter than the addresses it describes. Links typed on a phone keyboard or encoded in capitals probably reach this code unnormalised.

I want the relaxation to cover exactly that part of the address. Making the whole expression ignore case would be shorter, but it would also accept /UA, /CS42 and capitals in the optional path segment, and paths are case-sensitive in general. Lowercasing the input first has a similar flaw, and it would alter the query text too if the lowered string were passed further. An inline (?i:...) group around the scheme, subdomain and host keeps the rule next to the characters it governs. It does not capture, so the company id remains group 1.

Take HTTPS:// followed by the configured host in capitals and then /cs42. Today it does not match; with the new pattern it matches and group 1 is 42. The same address in lower case gives 42 both before and after. With the path written /CS42, it is rejected in both cases, since the path part sits outside the group. If the configured host itself holds a capital, lower-case links to it begin to match as well, which is the right outcome.

Tests should pin down an upper-case scheme, a mixed-case host, a mixed-case subdomain, and an upper-case path that still gives no route. One more with a language segment and a query after the id would guard the group numbering. The class description and the comment above the pattern should both state where letter case matters, because the distinction is easy to lose in a long expression.

@@ -1,7 +1,8 @@
 /*
  * Turns a company link string into route data and then navigates on it. parseRoute matches the
  * whole string against a pattern built from the configured primary host to pull out the company
- * id, reads an optional numeric category from the query, and flags notification-originated links.
+ * id, taking the scheme and host in any letter case, reads an optional numeric category from the
+ * query, and flags notification-originated links.
  * handleRoute then opens a company-scoped search listing when a category is present, or the
  * company screen otherwise. extractTarget and navigate are the untyped entry points and forward to
  * these two, so navigate expects the RouteData that parseRoute produced.
@@ -74,7 +75,13 @@
 
     // Company page URL on the configured domain; group 1 captures the company id
     private final String buildUrlPattern() {
-        return "https?://(?:[a-z-]+\\.)?" + applicationConfig.getHosts().getPrimary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/cs?([0-9]+).*";
+        String host = applicationConfig.getHosts().getPrimary().getHost();
+        // Letter case has no meaning in the scheme and host of a URL, so only this part ignores
+        // it. The group is non-capturing, which keeps the company id in group 1.
+        String originPattern = "(?i:https?://(?:[a-z-]+\\.)?" + host + ")";
+        // The path stays case-sensitive: /cs42 matches, /CS42 does not.
+        String pathPattern = "(?:/ua)?(?:/[a-z-]+)?/cs?([0-9]+).*";
+        return originPattern + pathPattern;
     }
 
     @Override
